Dialect help lookup is fragile. Once the help zip of the most specific dialect class is found, the search stops there. If that zip lacks the requested entry, the lookup fails, even when a parent dialect's zip has the entry. So a subclass dialect cannot ship a few overriding help pages and inherit the rest.

The superclass walk also climbs into java.lang.Object. If no zip exists anywhere, this fails with a NullPointerException rather than the expected "not found" IOException.

Help should fall back through the dialect hierarchy, entry by entry. Callers should also be able to list every topic a dialect's help provides.

Today getDialectHelpResource walks from the dialect class up through getSuperclass(). For each class it asks that class's loader for "help/<name>-help.zip" and stops at the first zip that exists. It then reads that single zip with loadFileFromZip. A null result, meaning there is no matching entry, becomes an IOException whose message has the "zip!/entry" form. The lookup is decided per zip, not per entry. A most-specific zip therefore shadows every superclass zip completely, including topics it never meant to override.

Take a hypothetical FooDerbyDialect that extends a DerbyDialect. getSqlDialectName maps them to "fooderby" and "derby", giving "help/fooderby-help.zip" and "help/derby-help.zip". Say the first zip holds only "select.html" and the second holds "create_table.html". Asking for "create_table.html" today throws with "help/fooderby-help.zip!/create_table.html", although the parent zip has exactly that page. After the change, the fooderby zip is read and yields null. The loop then moves to the derby zip and returns its text.

There is a second, sharper problem in the same loop. The walk continues while current is not null, so when no dialect zip exists it reaches java.lang.Object. Object is loaded by the bootstrap loader, and getClassLoader() returns null for it. The expression current.getClassLoader().getResourceAsStream(...) therefore throws a NullPointerException. The "help.file.0.not.found" IOException that the method declares, and that its comment about keeping the most specific name is built for, can never be thrown on that path.

I want one place that decides which classes take part in help lookup. I am adding a small private helper that collects the dialect class and its superclasses. It stops before Object and at the first class whose loader is null. A bootstrap-loaded class can only have bootstrap-loaded superclasses, so breaking there loses nothing. A second helper builds the zip resource name from getSqlDialectName, so the name format lives in one place. Both the lookup and the new topic listing use these helpers.

The rewritten lookup goes through that list. It opens each zip, skips missing ones and tries loadFileFromZip on each. It returns the first non-null text. loadFileFromZip already closes the stream in its finally block, so zips that lack the entry are closed before the loop moves on and nothing leaks. If reading a zip raises an IOException, I keep today's behaviour: warn and rethrow with the entry name and the cause's message. I do not silently skip a corrupt zip, because that would hide a packaging problem behind a fallback.

The error messages should stay as close as possible to what they are now. If no zip exists anywhere in the hierarchy, the message names the most specific class's zip, the same name the old loop took care to keep. If at least one zip exists but none has the entry, the message uses the "zip!/entry" form with the first zip that was found. In the old code that was the only zip ever consulted. For a dialect with a single zip, both messages are therefore identical to today's. A null dialectClass, which previously produced a message with a null name, still does.

I considered the narrower fix of only stopping the loop at Object. That removes the NullPointerException, but the shadowing stays. Falling back per entry is what a subclass dialect actually needs, and it costs little more once the loop is restructured. I also considered merging the zips at load time, but that would mean reading every zip on every request, even when the most specific one answers. Walking the list and returning early reads only as many zips as needed.

With the fallback in place, the natural next question is which topics a dialect has. So I am adding getDialectHelpTopics. It goes through the same hierarchy and lists the non-directory entry names of every zip that exists. It collects them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That ordering matches how loadFileFromZip matches names with equalsIgnoreCase. TreeSet.add keeps an existing equal element, and the most specific zip is read first. So a topic that a subclass overrides appears once, under the subclass's spelling, and that is exactly the entry the lookup would return. The result comes out alphabetically sorted ignoring case, which suits a topic list. Read errors are thrown, as in the lookup.

Listing needs a zip reader that does not look for one name. loadFileFromZip returns as soon as it finds its entry, so it cannot serve. I am adding listZipEntries next to it with the same structure: a null stream yields an empty list, entries are read in a loop, and the ZipInputStream is closed in finally. It skips directory entries because they are not topics. Keeping its shape parallel to loadFileFromZip keeps the two easy to compare.

No caller elsewhere in the program uses the help methods. The dialects call checkFileImports, loadSystemVars and buildEntities, and the parser and folding builder use LOG, so none of them is affected. loadDialectResource and loadTokens still resolve only in the dialect's own package. Their comment stating that superclasses are not searched, unlike in help lookup, stays true, and now more so. The class header comment gets one more sentence describing the hierarchy fallback for help. The only new import is java.util.TreeSet.

There are edge cases I have to think through. A dialect whose own class has no zip but whose parent does behaves as before, since the first zip found is the parent's. If the requested name matches an entry in a superclass zip only in case-differing form, it still matches, because loadFileFromZip compares ignoring case. If a dialect class is loaded by a child loader and its parent dialect by another loader, each class's own loader is still asked for its own zip, as the old loop did.

A test should pin down four cases. First, lookup of an entry present only in a superclass zip returns its text. Second, an entry present in both returns the subclass text. Third, a hierarchy with no zips produces an IOException naming the most specific zip, not a NullPointerException. Fourth, a hierarchy whose zips all lack the entry produces the "zip!/entry" message naming the first zip found. For topics, a test should check that an entry in both zips, spelled differently, appears once with the subclass spelling, and that directory entries are left out.

@@ -5,7 +5,8 @@
  * matching data sources, and the file's USE statements add the rest. calcImports gathers both, and
  * buildImports caches the list per file. getNearestImportInfo picks the last import of a kind that
  * precedes a place, using placeBefore to order elements by stub tree or text offset.
- * checkFileImports then tests an object against that import's chain with NameChecker.
+ * checkFileImports then tests an object against that import's chain with NameChecker. Help topics
+ * are looked up in the help zips of the dialect class and its superclasses, most specific first.
  */
 package com.intellij.sql.dialects;
 
@@ -57,6 +58,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -71,41 +73,57 @@
 
   }
 
+  /**
+   * Looks the entry up in the help zip of the dialect class and then in the zips of its
+   * superclasses, so a dialect inherits every help topic it does not override itself. The first zip
+   * that has the entry wins; a read error in any zip is reported rather than skipped.
+   */
   @NotNull
   public static String getDialectHelpResource(Class dialectClass, @NonNls String name) throws IOException {
-    String resourceName = null;
-    InputStream zipIs = null;
-    for (Class current = dialectClass; current != null; current = current.getSuperclass()) {
-      String specificResourceName = "help/" + getSqlDialectName(current) + "-help.zip";
-      zipIs = current.getClassLoader().getResourceAsStream(specificResourceName);
-      // While nothing is found, the name from the first, most specific class is kept, so the
-      // not-found message names the subclass's zip rather than the last superclass tried.
-      resourceName = zipIs == null && resourceName != null ? resourceName : specificResourceName;
-      if (zipIs != null) {
-        break;
-      }
-    }
-
-    if (zipIs == null) {
+    String firstZipName = null;
+    for (Class<?> current : getHelpHierarchy(dialectClass)) {
+      String specificResourceName = getHelpZipName(current);
+      InputStream zipIs = current.getClassLoader().getResourceAsStream(specificResourceName);
+      if (zipIs == null) continue;
+      if (firstZipName == null) firstZipName = specificResourceName;
+
+      String text;
+      try {
+        text = loadFileFromZip(zipIs, name);
+      }
+      catch (IOException e) {
+        LOG.warn(e);
+        throw new IOException(SqlMessages.message("help.file.0.not.found", name) + "\n" + e.getMessage(), e);
+      }
+      if (text != null) return text;
+    }
+
+    // No zip at all: the message names the most specific class's zip rather than the last
+    // superclass tried.
+    if (firstZipName == null) {
+      String resourceName = dialectClass == null ? null : getHelpZipName(dialectClass);
       throw new IOException(SqlMessages.message("help.file.0.not.found", resourceName));
     }
 
-    String text;
-    try {
-      text = loadFileFromZip(zipIs, name);
-    }
-    catch (IOException e) {
-      LOG.warn(e);
-      throw new IOException(SqlMessages.message("help.file.0.not.found", name) + "\n" + e.getMessage(), e);
-    }
-
-    // A null result means the zip has no entry with that name, so the message uses the
-    // "zip!/entry" form.
-    if (text == null) {
-      throw new IOException(SqlMessages.message("help.file.0.not.found", resourceName + "!/" + name));
-    }
-
-    return text;
+    // Zips exist but none has an entry with that name, so the message uses the "zip!/entry" form
+    // with the most specific zip that was found.
+    throw new IOException(SqlMessages.message("help.file.0.not.found", firstZipName + "!/" + name));
+  }
+
+  /**
+   * Lists the help entries available to a dialect: those of its own zip and of its superclasses'
+   * zips. Names are compared ignoring case, like the lookup itself, so an entry overridden by a more
+   * specific zip is listed once, under the more specific spelling. The set is sorted ignoring case.
+   */
+  @NotNull
+  public static Set<String> getDialectHelpTopics(Class dialectClass) throws IOException {
+    Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Class<?> current : getHelpHierarchy(dialectClass)) {
+      InputStream zipIs = current.getClassLoader().getResourceAsStream(getHelpZipName(current));
+      if (zipIs == null) continue;
+      result.addAll(listZipEntries(zipIs));
+    }
+    return result;
   }
 
   @Nullable
@@ -130,6 +148,32 @@
   }
 
   /**
+   * Returns the names of the non-directory entries of the zip in stream order and closes the
+   * stream; a null stream yields an empty list.
+   */
+  @NotNull
+  public static List<String> listZipEntries(InputStream stream) throws IOException {
+    List<String> result = new ArrayList<String>();
+    if (stream == null) return result;
+    ZipInputStream zip = null;
+    try {
+      zip = new ZipInputStream(stream);
+
+      for (ZipEntry zipEntry = zip.getNextEntry(); zipEntry != null; zipEntry = zip.getNextEntry()) {
+        if (!zipEntry.isDirectory()) {
+          result.add(zipEntry.getName());
+        }
+      }
+      return result;
+    }
+    finally {
+      if (zip != null) {
+        zip.close();
+      }
+    }
+  }
+
+  /**
    * Fills and returns the caller's set, so one set can gather keywords across several calls;
    * definitions with no prototypes add nothing.
    */
@@ -165,6 +209,26 @@
     String name = className.substring(className.lastIndexOf('.') + 1, endIndex > -1 ? endIndex : className.length())
       .toLowerCase(Locale.ENGLISH);
     return name;
+  }
+
+  @NotNull
+  private static String getHelpZipName(@NotNull Class<?> dialectClass) {
+    return "help/" + getSqlDialectName(dialectClass) + "-help.zip";
+  }
+
+  /**
+   * The dialect class followed by its superclasses, most specific first. The walk stops before
+   * Object and at the first class without a class loader: bootstrap classes have no loader to ask
+   * for resources, and their superclasses are bootstrap classes too.
+   */
+  @NotNull
+  private static List<Class<?>> getHelpHierarchy(@Nullable Class<?> dialectClass) {
+    List<Class<?>> result = new ArrayList<Class<?>>();
+    for (Class<?> current = dialectClass; current != null && current != Object.class; current = current.getSuperclass()) {
+      if (current.getClassLoader() == null) break;
+      result.add(current);
+    }
+    return result;
   }
 
   @NotNull
